A listener that only handles single locations crashes when a batch arrives through the default list method. Batched locations should reach the listener's ordinary single-location callback, one at a time in list order. An empty batch should do nothing; a null list should still fail.

The default a(List) never looks at its argument: it logs an error under the "[R8]" tag and throws a RuntimeException whose text names onLocationChanged(java.util.List). An implementing class that handles single locations but does not override this method therefore loses every location in a batch and gets an exception instead. Yet the interface extends the platform LocationListener, whose onLocationChanged(Location) every implementer already has to supply, so there is a natural place for each entry to go.

I want the default body to walk the list and pass each entry to onLocationChanged(Location). Quietly ignoring the batch would also stop the crash, but it would drop positions without a trace. Delivering only the last entry would lose the track in between. The parameter is a raw List, and I keep it that way so existing overrides and callers still match; the loop variable is an Object cast to Location. The cast also makes the call pick the single-location overload on platform versions that have a list overload of the same name.

With a list holding locations p and q, the present body throws and the listener sees neither; the new one calls onLocationChanged(p), then onLocationChanged(q). An empty list throws today and will simply return. A null list still fails, but as a NullPointerException from the loop rather than a plain RuntimeException with the old message, and nothing is logged. If the listener throws partway through, the exception propagates and later entries are not delivered, which seems right for a plain forwarding default.

The header comment claims every default body throws, and the method's own comment says all lists end the same way, so both need to be corrected. removeUpdates and LocationListenerKey only take the listener type, which keeps its signatures. A test should use a listener implementing just the single-location callback and pin down order and count for two entries, no calls for an empty list, and the exception for null.

@@ -1,11 +1,12 @@
 /*
- * Extends the platform LocationListener with five default methods, and each default body logs an
- * error under the "[R8]" tag and throws a RuntimeException. An implementing class that does not
- * override one of these gets that exception whenever the method is invoked, since the interface
- * carries no state or fallback.
+ * Extends the platform LocationListener with five default methods. The default that takes a list
+ * hands each location in it to onLocationChanged(Location). The other four log an error under the
+ * "[R8]" tag and throw a RuntimeException, so an implementing class that does not override one of
+ * them gets that exception whenever the method is invoked.
  */
 package androidx.core.location;
 
+import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,13 +15,13 @@
 
 public interface LocationListenerCompat extends LocationListener {
     /**
-     * The list argument is neither read nor iterated, so an empty list, a null list and a long
-     * batch of locations all end in the same exception.
+     * Delivers a batch by passing each location to onLocationChanged(Location), in list order. An
+     * empty list results in no calls, and a null list ends in a NullPointerException.
      */
     default void a(List list) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationListenerCompat: void onLocationChanged(java.util.List)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationListenerCompat: void onLocationChanged(java.util.List)");
+        for (Object location : list) {
+            onLocationChanged((Location) location);
+        }
     }
 
     /**
